On the bulk-storage scan list every row looks the same: express number, phone and code are filled in with nothing to tell one parcel from another. When an operator scans a parcel that is already in the list, or needs to find one number among many, they have to read through the rows. Let the screen tell the list which express number should stand out, show every matching row's texts in red, and let the screen change or clear that choice later. Other rows, and screens that never ask for this, must look as they do now.

Today the bind step takes the item at the requested position and copies its express number, phone and code into three text views. Nothing in that step depends on anything except the item itself, apart from the row margins, which depend on whether the position is the first, so the adapter has no notion of one row mattering more than another. A screen that knows which number is of interest has no way to pass that on; it could only reach into the row views from outside, which the next bind of a recycled view would make unreliable.

The need therefore belongs in the adapter. It is the one place that knows both which item a row shows and which text views it is shown in. I want a single piece of state, the express number to emphasise, with null meaning none. StationParcelBulkStorageScanActivity constructs the adapter with a null list and itself as the context, so I leave the constructor alone and provide a setter. The emphasised number can change with each scan anyway, so a constructor argument would be the wrong shape for it.

I identify the row by express number rather than by position. A position is tempting because getView already receives one, but it goes stale as soon as a record is inserted or removed above it, and the emphasis would silently jump to another parcel. The number travels with the item. The cost is that two items with the same number both turn red, which I consider right: if the list really holds a duplicate, the operator should see both.

The main trap is recycling. When convertView carries a tag, the same text views are used again for another item, so a row that was red for one parcel would stay red for the next if I only ever set the colour on a match. Each bind has to set the colour in both cases, which means knowing what the normal colour is. I do not want to guess it or hard-code black, since it comes from the row layout or the theme. Instead I read it from each text view straight after inflation, before anything has touched it, and keep it in the holder next to the views.

I keep the value as a ColorStateList and not as a plain colour int. If the layout uses a selector with different pressed or disabled colours, an int would flatten it to one state and rows that are not emphasised would change subtly. Restoring the complete list leaves them as inflated. Each of the three views gets its own saved list, because nothing guarantees that number, phone and code share a colour.

Take a list with the numbers "A100" and "B200". Under the present lines both rows show their texts in the layout's colours, whatever the screen knows. With "B200" set, binding the first item compares "B200" with "A100", gets false and applies the saved colours; binding the second gets true and applies red to all three texts. If the view used for "B200" is later handed back for "A100", the comparison is false again and the saved colours return. If the setter is never called, the field is null, the comparison is skipped and every row gets exactly the colours it was inflated with.

The comparison is called on the stored number, after a null check, so an item without an express number simply does not match. It is an exact match: I do not trim or ignore case, because the screen should be passing the same number the records carry, and loosening it could mark the wrong parcel. Passing a number that is not in the list colours nothing, and passing null clears the emphasis.

After storing the number the setter calls notifyDataSetChanged, so rows already on screen are bound again and the caller need not remember a second step. That method comes with the standard Android base adapter, which BaseAdapterExt probably extends; this is worth confirming with a compile. Like any adapter refresh, it has to happen on the main thread. Calling it while the list is still null is probably harmless, as the adapter is created in that state, but I would check it once.

A test should inflate a row through getView and pin down four things: no number set leaves the original colours, a matching number gives red on all three views, a matching row reused as convertView for a different item goes back to the original colours, and setting null afterwards removes the red. The third is the one most likely to break in a later change, so I leave a short comment at the bind explaining why the colours are always set. The holder's description also needs to mention the colours it now keeps.

@@ -5,6 +5,8 @@
 package com.obsavio.take.delivery.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,33 @@
 
 public class StationParcelBulkStorageScanAdapter extends BaseAdapterExt<StationParcelBulkStorageListBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Express number whose rows are highlighted, or null for none.
+     */
+    private String highlightedExpressNumber;
+
     public StationParcelBulkStorageScanAdapter(ArrayList<StationParcelBulkStorageListBean> items, Activity ctx) {
         super(items, ctx);
+    }
+
+    /**
+     * Highlights every row with exactly this express number and refreshes the list.
+     *
+     * @param expressNumber the number to highlight, or null to clear the highlight
+     */
+    public void setHighlightedExpressNumber(String expressNumber) {
+        highlightedExpressNumber = expressNumber;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList normalColors, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -39,6 +66,9 @@
             holder.phoneTV = (TextView) view.findViewById(R.id.phone_tv);
             holder.codeTV = (TextView) view.findViewById(R.id.code_tv);
             holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+            holder.surfaceNumberColors = holder.surfaceNumberTV.getTextColors();
+            holder.phoneColors = holder.phoneTV.getTextColors();
+            holder.codeColors = holder.codeTV.getTextColors();
 
             view.setTag(holder);
         }
@@ -47,6 +77,13 @@
         holder.surfaceNumberTV.setText(item.getExpressNumber());
         holder.phoneTV.setText(item.getPhone());
         holder.codeTV.setText(item.getCode());
+
+        // Colours are set on every bind because a recycled row may still carry the highlight.
+        boolean highlighted = highlightedExpressNumber != null
+                && highlightedExpressNumber.equals(item.getExpressNumber());
+        applyTextColor(holder.surfaceNumberTV, holder.surfaceNumberColors, highlighted);
+        applyTextColor(holder.phoneTV, holder.phoneColors, highlighted);
+        applyTextColor(holder.codeTV, holder.codeColors, highlighted);
 
         // Margins are set on every bind because a recycled row can move between the first position
         // and later ones. The first row gets 28 px above and below, later rows 0 above, so
@@ -65,9 +102,13 @@
     }
 
     /**
-     * Holds the row views, looked up once when the row is inflated.
+     * Holds the row views, looked up once when the row is inflated, and the text colours they
+     * had at that moment.
      */
     class ViewHolder {
+        private ColorStateList surfaceNumberColors;
+        private ColorStateList phoneColors;
+        private ColorStateList codeColors;
         private TextView surfaceNumberTV;
         private TextView phoneTV;
         private TextView codeTV;
